Pull-to-refresh on the wall is checked in one place only: the feed test proves that a newly posted clip comes to the top and that the first page still holds ten posts. Nothing checks that a refreshed feed agrees with what the viewer has already done. A like, a comment, a hidden post and a reported post should all look the same after a reload, and a guest should be able to refresh too. The refresh is also triggered through inline reflection, so no other test can use it. Every wall test should be able to refresh and then check these outcomes.

The only refresh in the wall tests sits inside the paging test. It posts "Fresh clip" as Olga, finds the SwipeRefreshLayout and reads its private mListener field by reflection. It then calls onRefresh on that listener and waits with idleUntil until three things hold: the ids are not empty, the first id equals the fresh clip, and the layout no longer reports refreshing. The reflection is there because the listener is private and the spinner does not animate without drawing. All of that is written inline, so the refresh cannot be reused.

The gap this leaves is a real one. After a pull, the wall rebuilds its list from the server's answer, and that answer is the only thing that can carry state across a reload. If the wall rebuilt rows from stale flags, or if the server sent a hidden post back, nothing would catch it. Today's like test only checks the row right after the click and the server through detail. The comment test only checks the count that CommentScreen pushes into the wall's list. The hide test checks that the post leaves ids() and the adapter, but only in memory. None of these looks at a freshly loaded feed.

I want one helper that any test can call after openWall. I will name it pull. It takes the poster, a title and a category id, creates a marker video with post, fires the wall's own onRefresh the same reflective way, and waits until the marker heads the feed and the spinner has stopped. It returns the marker's id.

The marker is needed, and it is not decoration. Calling the listener directly does not set the layout's refreshing flag, so waiting on !swipe.isRefreshing() alone could pass before any reload has started. The existing test gets around this by waiting for the fresh post to come first. The helper keeps that trick, so a caller cannot forget it.

I considered a helper that only fires the listener and leaves the wait to each caller. idleUntil takes a condition whose interface type I would have to name in a signature. Every caller would also have to invent its own marker and repeat the three-part condition. Putting the marker inside the helper makes it a single call that returns something useful: the paging test needs the fresh id anyway.

The paging test then shrinks to a single call, `String fresh = pull(olga, "Fresh clip", music);`, and everything after it stays. Its behaviour is unchanged. Before, eleven clips plus the fresh one give a refreshed first page of ten headed by the fresh id, and the later size check of 10 holds. After, the same post is made with the same title and category, the same reflective call runs, and the same wait completes, so ids().get(0) is still the fresh id and the size is still 10. The two comments about the spinner and the private field move into the helper next to the lines they describe. The class header now names pull among the helpers that need openWall first, because pull reads home and ids().

In the like, comment and share test, I add a pull after the comment count has reached the row. The marker is another Olga video, "Drums again", in Music. After the reload, the wall's entry for the post at ids().indexOf(video) must report one comment, and the row must show "1". I look the index up again instead of reusing at, because the marker now sits on top and shifts every position by one. I wait on the row's text with idleUntil and call row(video) inside the condition, because the adapter may rebind holders a pass after the list changes. The share, description and channel checks that follow still use row(video) and row(mine), which follow the current list, so the extra post does not disturb them.

In the menu test, I add a pull right after the hide checks, with a "Violin" marker. The feed before the pull held Pia's own post, reported, hidden and video, minus hidden once it went. After the pull, neither hidden nor reported may appear in ids(), and the adapter's item count must equal the list's size. I already know detail returns null for both of them for this viewer, so the feed should agree. The download that follows uses row(video), which is still present, so nothing later breaks.

For likes I write a new test instead of stretching the existing one, since that test already unlikes its post before moving on. Lena likes Olga's "Bass", and "Cello" stays untouched. After a pull with a "Harp" marker, the reloaded row for Bass must carry the "liked" tag and show "1", and the wall's own like count must be 1. Cello must come back "disliked" with "0". That second check matters because holders are reused, and a liked flag left on a holder could spill onto another post.

The new test also asks the server what Olga sees. detail(olga, video) should give a like count of 1 and a like status of 0, while Lena's status is 1. Then the reloaded row is clicked once more. The unlike must take effect, showing "disliked" and "0" and giving a server count of 0, which proves the rebuilt row's click handler starts from the server's state and not from a fresh default.

In the guest test, after the loop that cancels every login prompt, I add a pull whose marker comes from a new account, "Nora". I use a new name so the test does not create a second Olga. A guest refresh must still complete, and the Open mic row must come back "disliked" with "0". This covers the refresh path without a token, which nothing else reaches.

For edge cases: every pull adds one post, so any test that counts rows has to count after the pull. Only the paging test counts at ten, and its marker is the same fresh clip as before. Markers always head the feed, so no test may keep an index across a pull; each new check recomputes indexOf. The helper throws Exception because post and the reflective calls do, and every test that calls it already declares throws Exception.

What these tests pin down is that a pull-to-refresh reload gives the same picture as the server does for that viewer. Likes, counts, hidden and reported posts must match, and unliked rows must stay clean. All of this has to hold for a logged-in user and for a guest, and no earlier assertion is loosened.

@@ -3,8 +3,10 @@
  * through api(). Each test seeds accounts and posts with the helpers inherited from HomeFeedTest,
  * calls openWall, clicks views inside recycler rows, then checks both the screen and the server's
  * own answers. The helpers share the fields home, wall and list, so openWall must run before row,
- * ids or menu. Asynchronous results are awaited with idleUntil rather than fixed waits, and
- * started(home) gives the intent a click launched, or null when none was.
+ * ids, menu or pull; pull posts a marker, fires the wall's own refresh and waits for the marker to
+ * head the feed, so tests can check what survives a reload. Asynchronous results are awaited with
+ * idleUntil rather than fixed waits, and started(home) gives the intent a click launched, or null
+ * when none was.
  */
 package com.talmetec.voxo.fragments.home_screen_fragments;
 
@@ -105,6 +107,26 @@
 
     private static void pick(PopupWindow menu, int option) { menu.getContentView().findViewById(option).performClick(); }
 
+    /**
+     * Posts a marker video as the given account, fires the refresh the wall registered on its
+     * swipe layout and waits until the marker heads the feed; returns the marker's id. Waiting on
+     * the marker tells a finished refresh from one that has not yet begun, since calling the
+     * listener directly never sets the layout's refreshing flag. The marker shifts every position
+     * by one, so indexes taken before the pull must be looked up again.
+     */
+    private String pull(Account by, String title, String category) throws Exception {
+        String marker = post(by, "video", title, category);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
+        java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The listener field is private to SwipeRefreshLayout, so reflection is the way to reach
+        // the wall's onRefresh.
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
+        // The pull's end as the layout reports it (its spinner animation does not run without drawing).
+        idleUntil("the refreshed feed", () -> !ids().isEmpty() && ids().get(0).equals(marker) && !swipe.isRefreshing());
+        return marker;
+    }
+
     @Test
     public void feedAutoplaysPagesOnAtTheEndAndRefreshesOnPull() throws Exception {
         // Eleven clips, one more than the ten the first page holds, so the oldest one can only
@@ -122,15 +144,8 @@
         // container.
         idleUntil("the top video to play", () -> ((ViewGroup) in(row(clips[10]), R.id.media_container)).getChildAt(0) instanceof SimpleExoPlayerView);
 
-        String fresh = post(olga, "video", "Fresh clip", music);
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
-        // The pull's end as the layout reports it (its spinner animation does not run without drawing).
-        java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The listener field is private to SwipeRefreshLayout, so reflection is the way to reach
-        // the wall's onRefresh.
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
-        idleUntil("the refreshed feed", () -> !ids().isEmpty() && ids().get(0).equals(fresh) && !swipe.isRefreshing());
+        // pull posts "Fresh clip" as Olga and returns only once it heads the refreshed feed.
+        String fresh = pull(olga, "Fresh clip", music);
         // Still ten after the refresh, so the pull replaced the first page rather than appending
         // to it.
         assertEquals(10, ids().size());
@@ -251,6 +266,11 @@
         idleUntil("the comment count", () -> wall.getHomeAllPosts().get(at).getComment_counts() == 1);
         // The row is looked up again, as its holder may be rebound after the count changes.
         idleUntil("the row's count", () -> text(row(video), R.id.total_comments).equals("1"));
+        // A refresh rebuilds the list from the server, which must still count the comment; the
+        // index is looked up again because the marker now heads the feed.
+        pull(olga, "Drums again", categoryId("Music"));
+        assertEquals(1, wall.getHomeAllPosts().get(ids().indexOf(video)).getComment_counts());
+        idleUntil("the reloaded row's count", () -> text(row(video), R.id.total_comments).equals("1"));
 
         RecyclerView.ViewHolder again = row(video);
         in(again, R.id.share_layout).performClick();
@@ -338,6 +358,12 @@
         // before.
         assertEquals(before - 1, list.getAdapter().getItemCount());
         assertEquals(null, detail(me, hidden));
+        // A refresh reloads the feed from the server, which must keep both the hidden and the
+        // reported post away from this viewer.
+        pull(olga, "Violin", music);
+        assertFalse(ids().contains(hidden));
+        assertFalse(ids().contains(reported));
+        assertEquals(ids().size(), list.getAdapter().getItemCount());
 
         // Both storage permissions are granted first, so the download does not stop at a
         // permission request.
@@ -356,6 +382,39 @@
     }
 
     @Test
+    public void aLikeOutlastsARefresh() throws Exception {
+        Account olga = account("Olga");
+        Account me = logIn(account("Lena"));
+        String music = categoryId("Music");
+        String video = post(olga, "video", "Bass", music);
+        String other = post(olga, "video", "Cello", music);
+        openWall();
+        in(row(video), R.id.like_layout).performClick();
+        idleUntil("the like", () -> "liked".equals(in(row(video), R.id.like_icon).getTag()));
+
+        // The refreshed feed is rebuilt from the server's answer, so the liked state and count it
+        // shows come from the server rather than from the row's last click.
+        pull(olga, "Harp", music);
+        idleUntil("the reloaded like", () -> "liked".equals(in(row(video), R.id.like_icon).getTag()));
+        assertEquals("1", text(row(video), R.id.total_likes));
+        assertEquals(1, wall.getHomeAllPosts().get(ids().indexOf(video)).getLike_counts());
+        // A post that was never liked comes back unliked, so the liked state does not spill onto
+        // other rows whose holders are reused.
+        assertEquals("disliked", in(row(other), R.id.like_icon).getTag());
+        assertEquals("0", text(row(other), R.id.total_likes));
+        // Another viewer sees the count but not a like of their own.
+        assertEquals(1, detail(olga, video).getLikeCounts());
+        assertEquals(0, (int) detail(olga, video).getLikeStatus());
+        assertEquals(1, (int) detail(me, video).getLikeStatus());
+
+        // The reloaded row starts from the server's state, so one more click unlikes the post.
+        in(row(video), R.id.like_layout).performClick();
+        idleUntil("the unlike", () -> "disliked".equals(in(row(video), R.id.like_icon).getTag()));
+        assertEquals("0", text(row(video), R.id.total_likes));
+        assertEquals(0, detail(me, video).getLikeCounts());
+    }
+
+    @Test
     public void aNewerStoredVersionAsksToUpdate() throws Exception {
         logIn(account("Vera"));
         // A stored latest version of 9.9 counts as newer than the installed app, so opening the
@@ -389,6 +448,10 @@
             assertEquals(null, started(home));
         }
         assertEquals("disliked", in(row, R.id.like_icon).getTag());
+        // A guest can still refresh the feed, and the reloaded row is as unliked as before.
+        pull(account("Nora"), "Open mic again", categoryId("Music"));
+        assertEquals("disliked", in(row(video), R.id.like_icon).getTag());
+        assertEquals("0", text(row(video), R.id.total_likes));
 
         // A bad stored token makes the next home launch log out: the stored user id is emptied, a
         // toast explains why and the login options screen opens.
